The two history kinds in the list-content builder are near copies of each other and have begun to drift in their comments. Each also reads the shared state twice per call, once for the rows and once for the loading flag, so the two can come from different UI states. A state value that does not match the kind fails only with a bare ClassCastException, or a NullPointerException when the value is null, and neither says which kind was wrong. Both history kinds should build their rows from one shared path and read the state once per call. A mismatch should fail with a message naming the kind and the type found. Correctly paired callers must see no change.

The builder has three behaviours chosen by `kind`. Kind 0 draws a shine band over content, kind 1 fills a lazy column from a `HistoryUi`, and every other kind fills one from a `RedeemHistoryUi`. The program builds kind 0 with an animated float holder and kinds 1 and 2 from a screen's UI state. The two list branches are line-for-line the same apart from the UI type, the static month-name list they touch, three renderer variant numbers (3, 7, 1 against 4, 8, 2) and the trailing loading item. Each creates a `LoginViewModelInitializers(6)`, takes the list size, builds an `IndexedItemRenderer`, an `ItemContentType` and a `HistoryRowRenderer` over the same list, and passes them to `lazyListScope.items` with the same `ComposeLambda` key. Each then calls `state.getValue()` a second time to check `loadingMore`.

That second read is the first weakness. The rows are built from the `items` of one `getValue()` result and the trailing item is decided by another. If the holder changes between the two calls, the column could list the items of one UI state and show or hide the loading row according to another. Under a stable snapshot the two reads probably return the same object, but nothing in these lines guarantees that. Reading once and using that snapshot for both decisions removes the question and costs nothing.

The second weakness is the error a mismatched pair produces. The field comment on `state` admits that a wrong value type fails with ClassCastException inside invoke. For kind 0 that is the cast to `Number`. For the list kinds it is the cast to `HistoryUi` or `RedeemHistoryUi`. A null value is worse: `((Number) null).floatValue()` and `((HistoryUi) null).items` throw a NullPointerException that says nothing about the builder. Because the builder is a generic lambda object, a stack trace does not tell a reader which kind was built with which holder. One small typed read that checks the value and throws an IllegalStateException naming the kind, the expected type and the type found fixes both cases in one place.

The third point is the duplication itself. The comments in the two branches already differ: kind 1 explains that the key renderer, content type and row renderer share one list instance, while the default branch only says it mirrors kind 1. Once the row building lives in one private static helper, that explanation sits next to the only copy of the code, and the two screens cannot diverge in the ComposeLambda key or the factory seed. The helper takes the scope, the item list and the three variant numbers and passes them through unchanged.

I am not moving the trailing item into the helper. The two branches pass different objects to `LazyListScope.item`, `app.topup.ComposableSingletons.spacerLambda` and `PromoComposables.CONTENT_SLOT_20`, and the parameter type of that call is not something I want to guess at in a shared signature. Keeping the `if (ui.loadingMore)` check in each branch costs three lines and leaves those calls exactly as they are.

I also keep the `List list = RentalHistoryScreens.thaiMonthNames;` and `List list = RedeemHistoryScreen.MONTH_NAMES_TH;` reads even though the locals are unused. They touch static state of other classes, and dropping them is outside this task.

The typed read is a private generic method. It calls `state.getValue()` once, tests `type.isInstance(value)`, and casts with `type.cast`. `isInstance` is false for null, so null and wrong types take the same path and report "null" or the class name. The message reads "ListContentBuilder kind 0 expects a Number state value but got …". For kind 2 it says "expects a RedeemHistoryUi". It uses only `Class` and `IllegalStateException` from the standard library, so no import is needed.

For kind 0 I change only the one expression that reads the state. `((Number) state.getValue()).floatValue()` becomes `readState(Number.class).floatValue()`. This keeps the read after `drawContent()`, as today, so a failure still happens at the same point in the drawing sequence. The band geometry, colours and the drawRect call stay the same.

With all three branches going through the helper, the local `StateHolder state = this.state;` at the top of `invoke` has no readers left, so it goes away. The helper reads the field directly.

For readability I give kinds 0 and 1 private named constants and use them as case labels. They are compile-time constants, so the switch is unchanged. Callers still pass 0, 1 and 2 as plain ints, and `kind` stays public with the same meaning. The kind field's comment now names the constants alongside their values and still says that every other value falls to the RedeemHistoryUi branch. The `state` field's comment has to change too, because it promises ClassCastException. It now says a mismatched or null value fails inside invoke with an IllegalStateException naming the kind and the type found, still not at construction. The header comment gains the single read and the new failure mode.

Example: kind 1 with a `HistoryUi` of three items and `loadingMore` true. Today the branch reads the state and gets three items. It calls `items(3, …)` with renderer variants 3, 7 and 1, then reads the state again and, if that read still says loadingMore, adds the spacer item. With the change it reads once, and the helper calls `items(3, …)` with the same renderers, the same `-632812321` key and the same factory seed. The spacer is added from that same snapshot. An empty list still adds zero rows and can still get the loading item. For correctly paired callers nothing observable changes apart from the single read.

Example: kind 0 built over a holder whose value is a `HistoryUi`. Today `drawContent()` runs and then the `(Number)` cast throws ClassCastException with the JVM's generic message. With the change `drawContent()` runs and then `readState` throws IllegalStateException with "ListContentBuilder kind 0 expects a Number state value but got app.rental.ui.HistoryUi". A kind 1 builder whose holder holds null today throws NullPointerException on `.items`. It now throws IllegalStateException ending in "got null".

The change in exception type is the one difference a caller could notice. It is exactly what the task asks for, and no correctly paired caller triggers it.

A test should pin several things down. Kinds 1 and 2 should pass the list size and the right variant triples to `items`. The trailing item should follow the `loadingMore` of the same snapshot the rows came from, which needs a holder that returns different values on consecutive reads. Kind 0 should still call `drawContent()` before failing on a bad value. A null and a wrong-typed value should each produce IllegalStateException with the kind and found type in the message, and a value of 0.5 over width 100 should still put the band's trailing edge at 50.

@@ -2,9 +2,10 @@
  * Selects one of three behaviours by kind, all reading the shared state holder on each call. Kind
  * 0 is a draw-with-content block: it draws the content and then paints a diagonal white-tinted
  * gradient band over it, positioned by the state's float value. Kind 1 and every other kind fill a
- * lazy column. They add one row per item of the current history UI state and append a trailing
- * item while that state reports loadingMore. VipBadges builds kind 0 with its animated shine
- * value.
+ * lazy column through one shared row builder. They read the history UI state once per call, add
+ * one row per item of it and append a trailing item while that same snapshot reports loadingMore.
+ * A state value of the wrong type for the kind fails with an IllegalStateException that names the
+ * kind and the type found. VipBadges builds kind 0 with its animated shine value.
  */
 package app.banner;
 
@@ -34,14 +35,20 @@
 import java.util.List;
 
 public final class ListContentBuilder implements ActionFunction1, B3.c_2 {
+    /** Kind that draws the diagonal shine band over its content. */
+    private static final int KIND_SHINE = 0;
+    /** Kind that fills a lazy column from a HistoryUi. */
+    private static final int KIND_RENTAL_HISTORY = 1;
+
     /**
-     * Only 0 and 1 are matched. Every other value falls to the RedeemHistoryUi branch.
+     * Only KIND_SHINE (0) and KIND_RENTAL_HISTORY (1) are matched. Every other value falls to the
+     * RedeemHistoryUi branch.
      */
     public final int kind;
     /**
      * The value type must match kind: a Number for 0, a HistoryUi for 1, a RedeemHistoryUi
-     * otherwise. A mismatched pair fails with ClassCastException inside invoke, not at
-     * construction.
+     * otherwise. A mismatched pair, or a null value, fails inside invoke with an
+     * IllegalStateException naming the kind and the type found, not at construction.
      */
     public final StateHolder state;
 
@@ -59,10 +66,9 @@
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
-        StateHolder state = this.state;
         switch (kind) {
 
-            case 0: {
+            case KIND_SHINE: {
                 // Diagonal shine band swept across the content by the animated state
                 ContentDrawScope contentDrawScope = (ContentDrawScope) receiver;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
@@ -74,7 +80,7 @@
                 // The horizontal position scales with the state value. For example, with a content
                 // width of 100 and a value of 0.5, the band's trailing edge sits at x = 50. Values
                 // below 0 or above 1 push the band outside the content.
-                float width = ((Number) state.getValue()).floatValue() * fullWidth;
+                float width = readState(Number.class).floatValue() * fullWidth;
                 // The band is 1.4 times the content height. It is also used as the horizontal run
                 // of the diagonal, which gives a slant steeper than 45 degrees.
                 float height = SizeKt.height(drawScope.size()) * 1.4f;
@@ -101,28 +107,16 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_RENTAL_HISTORY: {
                 LazyListScope lazyListScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = RentalHistoryScreens.thaiMonthNames;
-                // The key renderer, content type and row renderer are all built over this same
-                // list instance, so index i refers to the same item in each.
-                List list2 = ((HistoryUi) state.getValue()).items;
-                LoginViewModelInitializers itemKeyFactory = new LoginViewModelInitializers(6);
-                int size2 = list2.size();
-                IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(itemKeyFactory,
-                        list2, 3);
-                ItemContentType itemContentType = new ItemContentType(list2, 7);
-                HistoryRowRenderer historyRowRenderer = new HistoryRowRenderer(list2, 1);
-                // The row count is taken from the list captured above. An empty list adds no rows,
-                // and the loading item below can still be added.
-                lazyListScope.items(
-                        size2, indexedItemRenderer, itemContentType,
-                        new ComposeLambda(-632812321, historyRowRenderer, true)
-                );
-                // The state is read again here. A trailing item is added only while more history
-                // is loading.
-                if (((HistoryUi) state.getValue()).loadingMore) {
+                // The state is read once, so the rows and the trailing loading item always come
+                // from the same HistoryUi.
+                HistoryUi historyUi = readState(HistoryUi.class);
+                addHistoryRows(lazyListScope, historyUi.items, 3, 7, 1);
+                // A trailing item is added only while more history is loading.
+                if (historyUi.loadingMore) {
                     LazyListScope.item(lazyListScope, app.topup.ComposableSingletons.spacerLambda);
                 }
                 return unit;
@@ -132,21 +126,12 @@
                 LazyListScope lazyListScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = RedeemHistoryScreen.MONTH_NAMES_TH;
-                // This mirrors kind 1 on RedeemHistoryUi, with its own renderer variants.
-                List list2 = ((RedeemHistoryUi) state.getValue()).items;
-                LoginViewModelInitializers loginViewModelInitializers
-                        = new LoginViewModelInitializers(6);
-                int size2 = list2.size();
-                IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(loginViewModelInitializers,
-                        list2, 4);
-                ItemContentType itemContentType = new ItemContentType(list2, 8);
-                HistoryRowRenderer historyRowRenderer = new HistoryRowRenderer(list2, 2);
-                lazyListScope.items(
-                        size2, indexedItemRenderer, itemContentType,
-                        new ComposeLambda(-632812321, historyRowRenderer, true)
-                );
+                // This mirrors kind 1 on RedeemHistoryUi, with its own renderer variants, and
+                // likewise reads the state only once.
+                RedeemHistoryUi redeemHistoryUi = readState(RedeemHistoryUi.class);
+                addHistoryRows(lazyListScope, redeemHistoryUi.items, 4, 8, 2);
                 // The trailing slot is added only while loadingMore is true, as in kind 1.
-                if (((RedeemHistoryUi) state.getValue()).loadingMore) {
+                if (redeemHistoryUi.loadingMore) {
                     LazyListScope.item(lazyListScope,
                             PromoComposables.CONTENT_SLOT_20);
                 }
@@ -155,4 +140,38 @@
 
         }
     }
+
+    /**
+     * Returns the current state value as the type this kind expects. A null or mismatched value
+     * fails here with a message naming the kind, instead of as a bare cast failure further on.
+     */
+    private <T> T readState(Class<T> type) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ListContentBuilder kind " + kind + " expects a "
+                    + type.getSimpleName() + " state value but got " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Adds one row per item to the column. The key renderer, content type and row renderer are
+     * all built over this same list instance, so index i refers to the same item in each. The
+     * row count is taken from that list, so an empty list adds no rows. The variant numbers are
+     * passed through unchanged to the renderers.
+     */
+    private static void addHistoryRows(LazyListScope lazyListScope, List items, int keyVariant,
+            int contentTypeVariant, int rowVariant) {
+        LoginViewModelInitializers itemKeyFactory = new LoginViewModelInitializers(6);
+        int size = items.size();
+        IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(itemKeyFactory,
+                items, keyVariant);
+        ItemContentType itemContentType = new ItemContentType(items, contentTypeVariant);
+        HistoryRowRenderer historyRowRenderer = new HistoryRowRenderer(items, rowVariant);
+        lazyListScope.items(
+                size, indexedItemRenderer, itemContentType,
+                new ComposeLambda(-632812321, historyRowRenderer, true)
+        );
+    }
 }
